The progress bar's scale can only be set in the layout XML, so code cannot count in real units, such as bytes or steps, without converting to a percentage first. Callers also cannot read back the current progress or scale. Code should be able to change the scale safely at runtime and query both values.

At present `max` is a plain field that only the constructor fills, from the `max1` attribute with a fallback of 100. `onDraw` uses it as a divisor twice: once for the percent text (`progress * 100 / max`) and once to scale the reached length. `setProgress` clamps to `[0, max]`, but nothing can move `max` afterwards, and neither value can be read. The update dialog in this program works around this by computing `soFarBytes / totalBytes * 100` itself before it calls `setProgress`.

I want a public `setMax` plus `getMax` and `getProgress`. The setter has to protect the invariant that the field comment already states: `max` must not be 0, because it is a divisor. The setter could instead clamp a bad value to 1, but that would silently show a full bar for a broken input. Rejecting values below 1 with `IllegalArgumentException` makes the mistake visible at the call site. After the scale changes, the stored progress must be clamped to the new range in the same way `setProgress` clamps, then `invalidate()` redraws the bar. I don't need to request a new layout, because the measured height depends only on the text and bar sizes, not on `max`.

Examples. With progress 80 and max 100, `setMax(200)` leaves progress at 80, so the text becomes 80 * 100 / 200 = 40% and the reached bar covers 40% of the free line. `setMax(50)` clamps progress to 50, which shows 100% with no unreached bar. `setMax(0)` throws, and the view keeps its old state. Callers that keep calling `setProgress` with 0–100 values see no difference, because the default scale stays 100.

Two comments become false once `max` can change at runtime and need mending: the field comment ("read only from XML") and the `setProgress` doc ("100 unless the layout says otherwise"). A test should check that `setMax` with 0 or a negative value throws and leaves `getMax` unchanged. It should also check that shrinking `max` below the current progress clamps `getProgress`.

@@ -26,8 +26,8 @@
 public class NumberProgressBar extends View {
 
     /**
-     * This is the scale for progress. It is read only from XML and used as a divisor in onDraw, so
-     * it must not be 0.
+     * This is the scale for progress. It is read from XML or set with setMax, and used as a
+     * divisor in onDraw, so it must stay above 0.
      */
     private int max;
     private int progress;
@@ -73,10 +73,31 @@
     }
 
     /**
-     * Kept within 0 and max (100 unless the layout says otherwise).
+     * Kept within 0 and max (100 unless the layout or setMax says otherwise).
      */
     public void setProgress(int progress) {
         // With a max of 100, 130 shows as 100 and -5 as 0.
+        this.progress = Math.max(0, Math.min(progress, max));
+        invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Changes the scale. Values below 1 are rejected because max is a divisor in onDraw. The
+     * current progress is clamped to the new range.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than 0");
+        }
+        this.max = max;
         this.progress = Math.max(0, Math.min(progress, max));
         invalidate();
     }
